When the series step is opened for a new brand, the rows of the previously chosen brand stay on screen and stay tappable until the new reply arrives. If that request fails, they stay for good, shown under the new brand's name. A user can then pick a series that belongs to another brand. A slow reply for an earlier brand can also overwrite the list of the later one. After a failure, the only way to try again is to go back and choose the brand once more. The list should only ever show the current brand's series, and a failed load should offer an in-place retry.

Today initHotCarSeries opens the dialog, writes the brand name into tag_tv, builds the request URL from the activity's brandBean.id and fires a GET. The success callback assigns DataParser.getSeries(responseString) straight to mCarSeriesBean. If that is non-null, it builds a new CarSeriesAdapter and sets it on mListView. Otherwise it shows the "获取数据失败" toast. The failure callback closes the dialog and shows the same toast. Nothing resets the list before the request goes out. The comment in the success path even says so: on a null parse result, any earlier adapter stays on the list.

Since this fragment is reused, PXCarBrandFragment calls initHotCarSeries on fragments[1] every time a brand is chosen. Take this sequence. The user picks brand 3, gets its series, goes back with lin_back (ChangeLayout(0)) and picks brand 7. While brand 7 loads, the list still shows brand 3's rows under tag text that already says brand 7. If brand 7's reply fails or parses to null, those rows never leave. After a transport failure, onItemClick then stores mCarSeriesBean.list.get(position) as the activity's seriesBean. That is a brand 3 series, paired with a brand 7 brandBean. initCarType on fragments[2] then asks for types of a mismatched pair.

The second weakness is ordering. Each call creates its own anonymous TextHttpResponseHandler, and every handler writes the same fields. If brand 3's request is slow and brand 7's is fast, brand 7's list shows first and brand 3's late reply then replaces it. The tag still reads brand 7. Whichever reply lands last wins, whatever the user chose last.

Third, a failure leaves only a toast. The tag shows the brand name and nothing on this screen can ask again. Today the user has to back out to the brand step and tap the same brand a second time.

For the list, I clear the previous state before the request goes out. mCarSeriesBean and mAdapter become null, and mListView gets a null adapter. With no rows there is nothing to tap while loading or after a failure. onItemClick therefore needs no extra guard: it can only fire for a row that exists, and a row exists only once the current reply has set both the bean and the adapter. I also stop assigning the parse result straight into mCarSeriesBean. It goes into a local first and is stored only when non-null, so the field and the adapter always change together.

For ordering, I add an int field mRequestSeq. Each call increments it and captures the new value in a final local the callbacks can read. Both callbacks return at once when their captured seq differs from the field. I considered cancelling the earlier request instead, since AsyncHttpClient.get hands back a request handle in newer versions of the library. But this code never uses that handle, and I would rather not lean on a library version I have not confirmed. Cancelling also would not stop a reply that is already being delivered. The counter is plain Java and certain.

The dialog needs care under this scheme. A stale reply must not call cancleDialog, because that would probably close the dialog the newer request opened while it is still loading. So the stale path returns before cancleDialog, and the newest request's own callbacks close it. If showDialog in BasePXFragment keeps only one dialog reference, an older dialog could in theory be orphaned. That is no worse than today, where two overlapping requests also call showDialog twice. The javadoc currently says each callback closes the dialog, which is no longer true, so I rewrite it to describe the new rule.

For the retry, I register the fragment as click listener on tag_tv as well. I add a boolean mLoadFailed: each new call resets it, and a small helper, showLoadFailed, sets it. That helper is the one place both failure paths go through. It marks the failure, shows the same "获取数据失败" toast as before, and changes the tag text to the brand name followed by "（点击重试）" so the user knows the name is tappable. onClick currently switches to layout 0 for any view. It now checks for tag_tv first: if the last load failed it calls initHotCarSeries again, and in every tag_tv case it returns without leaving the step. Every other click still goes to ChangeLayout(0). Because initHotCarSeries reads the activity's brandBean, a retry asks for the same brand that failed. Because the call resets mLoadFailed at once, a second tap during the retry does nothing.

I capture brandName at the start of the call and pass it to showLoadFailed, rather than reading brandBean again in the callback. The seq check already makes sure only the latest request reaches that point, so both give the same name. The captured value simply keeps the text tied to the request being reported. The URL line stays as it is, so the query the server sees is unchanged. The comment about a null parse result keeping the earlier adapter is now false, and the file header still says the reply simply fills the list, so I correct both.

Concretely, under the present lines, picking brand 3 (reply with four series) and then brand 7 (server error) leaves four brand 3 rows under the text "brand 7". Tapping the first row stores a brand 3 series. Under the new lines, picking brand 7 empties the list immediately. The error then sets the tag to the brand 7 name with "（点击重试）" and shows the toast. There are no rows to tap, and tapping the tag fires a fresh request for brand 7. In the overlap case, where brand 3's reply comes after brand 7's two-series reply, the present code ends with brand 3's list. The new code ends with brand 7's two rows, because brand 3's callback sees that its seq is one behind and returns.

A test should pin down four things. Calling initHotCarSeries leaves the list with no adapter before any reply. A reply whose seq is not the latest changes neither the adapter nor the dialog. A null parse result and a transport failure both set the retry text and the flag. And a tag_tv click calls initHotCarSeries only when the flag is set, while a lin_back click still calls ChangeLayout(0). The brand step's call into this fragment keeps its signature, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the car series for the brand already chosen in the hosting PXCarAddActivity, as one step
  * of a step-by-step car pick. initHotCarSeries reads the activity's brandBean, puts the brand name
- * in the tag text and requests that brand's series by id. It then parses the reply with
- * DataParser.getSeries and fills the list. Tapping a series stores it on the activity, switches to
+ * in the tag text and requests that brand's series by id. The previous brand's series are cleared
+ * first, and only the reply to the latest request is parsed with DataParser.getSeries to fill the
+ * list. When loading fails, the tag text offers a retry and tapping it requests the same brand
+ * again. Tapping a series stores it on the activity, switches to
  * layout 2 and asks fragments[2] to load types. Back switches to layout 0.
  */
 package com.auto.fabestcare.activities.circle.fragment;
@@ -45,6 +47,10 @@
 	private CarSeriesAdapter mAdapter;
 	private Context context;
 	private CarSeriesBean mCarSeriesBean;
+	// Raised by every call of initHotCarSeries; a reply whose captured value differs is stale.
+	private int mRequestSeq;
+	// True after the latest load failed, so a tap on tag_tv retries it.
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +68,7 @@
 		lin_back.setVisibility(View.VISIBLE);
 		lin_back.setOnClickListener(this);
 		tag_tv = (TextView) view.findViewById(R.id.tag_tv);
+		tag_tv.setOnClickListener(this);
 		title_name = (TextView) view.findViewById(R.id.title_name);
 		title_name.setText("车系");
 
@@ -71,11 +78,21 @@
 
 	/**
 	 * Needs onCreateView to have run, so tag_tv and mListView exist, and needs brandBean set on
-	 * the activity. Each callback closes the dialog opened here.
+	 * the activity. The list of the previous brand is dropped before the request goes out. Only
+	 * the reply to the latest call is used; an older reply is ignored and leaves the dialog to the
+	 * newer request, whose callbacks close it.
 	 */
 	public void initHotCarSeries() {
+		final int seq = ++mRequestSeq;
+		final String brandName = ((PXCarAddActivity) context).brandBean.name;
+		// Clear the rows of the previously chosen brand, so they can neither be seen under the
+		// new brand name nor picked while it loads or after its request fails.
+		mCarSeriesBean = null;
+		mAdapter = null;
+		mLoadFailed = false;
+		mListView.setAdapter(null);
 		showDialog();
-		tag_tv.setText(((PXCarAddActivity) context).brandBean.name);
+		tag_tv.setText(brandName);
 		String url = "http://shop.example/cResource/pxseries?"
 				+ "brand_id=" + ((PXCarAddActivity) context).brandBean.id;
 
@@ -84,26 +101,42 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				cancleDialog();
-				// A null parse result counts as failure: a toast is shown and any earlier adapter
-				// stays on the list.
-				mCarSeriesBean = DataParser.getSeries(responseString);
-				if (mCarSeriesBean != null) {
+				// A null parse result counts as failure: the list stays empty and the brand name
+				// offers a retry.
+				CarSeriesBean bean = DataParser.getSeries(responseString);
+				if (bean != null) {
+					mCarSeriesBean = bean;
 					mAdapter = new CarSeriesAdapter(mCarSeriesBean.list,
 							context);
 					mListView.setAdapter(mAdapter);
 				}else {
-					ToastUtil.showToast("获取数据失败", context);
+					showLoadFailed(brandName);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				cancleDialog();
-				ToastUtil.showToast("获取数据失败", context);
+				showLoadFailed(brandName);
 			}
 		});
+	}
+
+	/**
+	 * Marks the latest load as failed and tells the user that tapping the brand name retries it.
+	 */
+	private void showLoadFailed(String brandName) {
+		mLoadFailed = true;
+		tag_tv.setText(brandName + "（点击重试）");
+		ToastUtil.showToast("获取数据失败", context);
 	}
 
 	/**
@@ -123,9 +156,17 @@
 
 	/**
 	 * Index 0 is the step before this one, which this fragment leaves by ChangeLayout(2).
+	 * A tap on tag_tv does not leave the step; after a failed load it requests the same brand
+	 * again.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == tag_tv) {
+			if (mLoadFailed) {
+				initHotCarSeries();
+			}
+			return;
+		}
 		((PXCarAddActivity) context).ChangeLayout(0);
 	}
 }
